When a link-error broadcast does not lead to a supplier change, the log does not say why: a throttled broadcast, an unexpected action, a missing context and an empty supplier list all pass silently. Make each outcome recognisable in the log, without altering when a change happens.

A link error can end without a new supplier in several ways, and the code treats most of them as nothing to report. The time gate sets `state` to 0 and moves on. The check on `context` and `action` has no else branch. In the supplier lookup, an empty list skips the tracking block, after which `change_api_time` is stamped as usual. Someone reading the log cannot tell these cases apart.

I want one line per outcome, written where the decision is made. For the gate, that means reading `change_api_time` once and keeping the difference in a local, so that the number logged is the number that was compared. Reading the stamp again just for the message could give a different value if a provider change stamps it in between. The condition keeps its meaning: a stored 0 or at least 1800000 ms opens the gate. I also log the launch itself, because the coroutine side reads the sender through `getFrom` before calling `switchProvider`, so a launch probably does not always reach the supplier lookup.

Take a stamp from 10:00 and a broadcast at 10:20 with error code 404. Today `state` becomes 0 and the branch logs nothing; afterwards it is still 0, and the log has `elapsedMillis:1200000 errorCode:404` plus the sender. If the clock was set back five minutes behind the stamp, the difference is -300000, which also closes the gate; the negative number now reveals that, and a short comment explains it. An open gate with a null action launches nothing, as now, but logs `action:null contextNull:false` when a context is present.

I leave the url out of the messages, since it can be long and the analytics event already receives it. I use `Logger2.error` with the existing tag. A test should pin the gate at 1799999 and 1800000 ms and with a stored 0, and check that an empty list still gets its time stamp.

@@ -92,6 +92,9 @@
             } else {
                 EventTracker.putValue$default(tracker, "need_switch_supplier", 0, null, 12);
             }
+        } else {
+            // Without suppliers there is nothing to compare, so only the time stamp below is written.
+            Logger2.error("HiBoardLinkErrorReceiver", "changeApi supplier list is empty, no supplier values tracked");
         }
         // Written even when the supplier list is empty. onReceive reads this timestamp for its
         // time gate.
@@ -130,11 +133,15 @@
         // For example, if the last switch was stamped at 10:00, a broadcast at 10:20 gives state 0
         // and one at 10:30 or later gives state 1. A stored 0 means no switch has happened yet and
         // also gives state 1.
-        if (EventTracker.getLong$default(tracker, "change_api_time", 0L, 4) == 0L
-                || System.currentTimeMillis() - EventTracker.getLong$default(tracker, "change_api_time", 0L, 4) >= 1800000L) {
+        long lastChangeTime = EventTracker.getLong$default(tracker, "change_api_time", 0L, 4);
+        long elapsedMillis = System.currentTimeMillis() - lastChangeTime;
+        if (lastChangeTime == 0L || elapsedMillis >= 1800000L) {
             state = 1;
         } else {
             state = 0;
+            // A negative elapsed time means that the stored stamp lies ahead of the current clock.
+            Logger2.error("HiBoardLinkErrorReceiver", "no provider change: throttled, elapsedMillis:" + elapsedMillis
+                    + " errorCode:" + this.mErrorCode + " from:" + this.mFrom);
         }
         String url = this.mUrl;
         String errorCode = this.mErrorCode;
@@ -155,6 +162,12 @@
         if(context != null && Preconditions.equalsNullable(action, "com.hihonor.android.totemweather.ACTION_WEATHER_PROVIDER_CHANGE")) {
             ProviderChangeTask task = new ProviderChangeTask(this, context, null);
             BuildersKt.launch(this.coroutineScope, null, task, 3);
+            Logger2.error("HiBoardLinkErrorReceiver", "provider change task launched, errorCode:" + errorCode
+                    + " from:" + this.mFrom);
+        } else {
+            Logger2.error("HiBoardLinkErrorReceiver", "no provider change: action:" + action
+                    + " contextNull:" + (context == null)
+                    + " errorCode:" + errorCode + " from:" + this.mFrom);
         }
 
     }
